The loading dialog in the base fragment activity is created once and then reused, but the two show methods do not configure it the same way. The no-argument version only sets the outside-touch behaviour when it first creates the dialog. If a screen first shows the dialog with outside-touch cancel allowed and later calls the no-argument version, a touch outside still dismisses it, although that version is meant to block it. Every show call should leave the dialog exactly as that call asks, whatever earlier calls set on the shared instance.

The activity keeps one `LoadingDialog` in `progress` and reuses it across calls. Each show method has its own creation path and its own reuse path, and the two disagree about what they apply on reuse. The two-argument `showProgressDialog(msg, canClose)` sets the message, `setCancelable(true)` and `setCanceledOnTouchOutside(canClose)` on every call, whether the dialog is new or reused. The no-argument `showProgressDialog()` calls `setCanceledOnTouchOutside(false)` only inside the `progress == null` branch. Its `else` branch only sets the message before `show()`.

That gap is the bug. Outside-touch cancel is state on the dialog object, and the no-argument method never resets it on a reused instance. The header comment claims both overloads reuse the dialog, which is true. But the no-argument method's own creation path shows it means outside-touch cancel to be off. In practice, whether it is off depends on which call came first on that activity.

Here is a concrete sequence. Call `showProgressDialog(null, true)`. The message falls back to "正在加载", outside-touch cancel turns on, and the dialog shows. Then `hideProgressDialog()` dismisses it but leaves `progress` set. A later `showProgressDialog()` takes the `else` branch, sets "正在加载" and shows. Outside-touch cancel is still on from the first call, so a stray tap dismisses the loading dialog. With the fix, the same third call turns outside-touch cancel off before showing. The reverse order already works, because the two-argument method reapplies its flag every time. Subclasses that pass `false`, such as the pay, bind-phone, edit-profile and release screens, get today's behaviour either way.

I could add `progress.setCanceledOnTouchOutside(false)` to the no-argument `else` branch and stop there. That fixes the symptom but keeps two copies of the create-configure-show sequence, which is how they drifted apart to begin with. Both methods do the same work with different inputs: the no-argument one is the two-argument one with the default text and `false`. So I will move the sequence into one private helper. The helper creates the dialog when `progress` is null. Then, on every call, it sets the message, allows back-key cancel, applies the outside-touch flag and shows the dialog, all inside the same `try` that swallows `Exception`. Both public methods call it. Nothing stale can survive on one path and not the other, and the swallow-and-continue behaviour stays the same for both.

I considered making the no-argument method call `showProgressDialog("正在加载", false)` directly. That would work, but it sends the default text through the empty-string check for no reason. A subclass that overrides the two-argument method would also silently change the no-argument one. A private helper avoids both problems. It is private, so it cannot clash with subclass members, and the public signatures stay the same for every existing caller.

A few details need checking. The no-argument method used to call `setCancelable(true)` after `show()`, and also before it when it first created the dialog. The helper calls it once, before `show()`, and the dialog ends in the same cancelable state. The empty-message fallback stays in the two-argument method, so `showProgressDialog("", false)` still shows "正在加载". If the dialog is already on screen when either method runs again, the helper updates the message and flags, and `show()` is a no-op on a showing dialog as before. The exception handling still covers construction, so a failure creating the dialog leaves `progress` null, as it does today.

Comments have to follow the code. The note about exceptions being ignored and the note that back-key cancel is always allowed while outside-touch follows `canClose` both move onto the helper, where that code will now live. The no-argument method gets a short comment saying it turns outside-touch cancel off even on a reused dialog. The class header still describes reuse correctly, but I will add that every call reapplies the message and both cancel settings, since callers can now rely on that.

A test should pin down the ordering case. Show with `(null, true)`, hide, then call the no-argument method, and assert that `setCanceledOnTouchOutside` ends as `false` and the message is "正在加载". The opposite order should leave the flag at `true`. Two more cases: an empty message in the two-argument form still gives the default text, and the dialog stays back-key cancelable after either method.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment activities shared helpers for one loading dialog and for short error toasts. Both
  * showProgressDialog overloads reuse the LoadingDialog held in progress and create it on first
- * use. hideProgressDialog dismisses it only when it exists and is showing.
+ * use, and every call applies the message and both cancel settings afresh, so a reused dialog keeps
+ * nothing from the call before. hideProgressDialog dismisses it only when it exists and is showing.
  */
 package com.valvarel.teltetra.activity;
 
@@ -17,6 +18,25 @@
      * tolerates the null case.
      */
     com.valvarel.teltetra.view.dialog.LoadingDialog progress;
+
+    /**
+     * Creates the dialog on first use, then applies the message and both cancel settings on every
+     * call, so a reused dialog carries nothing over from an earlier call. Back-key cancel is always
+     * allowed; only outside-touch cancel follows canClose. Any exception while creating or showing
+     * the dialog is caught and ignored, so the caller continues without a dialog.
+     */
+    private void showLoadingDialog(String msg, boolean canClose) {
+        try {
+            if (progress == null) {
+                progress = new com.valvarel.teltetra.view.dialog.LoadingDialog(BaseFragmentActivity.this);
+            }
+            progress.setMessage(msg);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(canClose);
+            progress.show();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * 隐藏进度条
@@ -54,50 +74,19 @@
      * 显示进度条
      */
     public void showProgressDialog() {
-        // Any exception while creating or showing the dialog is caught and ignored, so the caller
-        // continues without a dialog.
-        try {
-            if (progress == null) {
-                progress = new com.valvarel.teltetra.view.dialog.LoadingDialog(BaseFragmentActivity.this);
-                progress.setCancelable(true);
-                progress.setCanceledOnTouchOutside(false);
-                progress.setMessage("正在加载");
-            } else {
-                progress.setMessage("正在加载");
-
-            }
-            progress.show();
-            progress.setCancelable(true);
-        } catch (Exception e) {
-        }
+        // Outside-touch cancel is switched off again here even when an earlier two-argument call
+        // left it on for the reused dialog.
+        showLoadingDialog("正在加载", false);
 
     }
 
     public void showProgressDialog(String msg, boolean canClose) {
         // A null or empty msg falls back to the default loading text, so showProgressDialog(null,
         // true) shows that text and lets an outside touch cancel it.
-        boolean isnull = TextUtils.isEmpty(msg);
-        try {
-
-            if (isnull) {
-                msg = "正在加载";
-            }
-            if (progress == null) {
-                progress = new com.valvarel.teltetra.view.dialog.LoadingDialog(BaseFragmentActivity.this);
-                progress.setMessage(msg);
-
-            } else {
-                progress.setMessage(msg);
-
-            }
-            // Back-key cancel is allowed on every call here; only outside-touch cancel follows
-            // canClose.
-            progress.setCancelable(true);
-            progress.setCanceledOnTouchOutside(canClose);
-            progress.show();
-
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "正在加载";
         }
+        showLoadingDialog(msg, canClose);
 
     }
 }
